A request can save its raw response to a file, but nothing in the request base can read that file back, and nothing limits how old it may be. Every screen that wants to show the last response while a new request runs has to open the file itself. It also has to guess the charset and deal with a half-finished atomic write. It has no shared way to treat old data as stale or to remove the cache on logout. The cache should be readable, able to expire and removable through the same request type, with no change to how it is written.

Today the base request has one cache feature, and it only writes. When a cache path is set, doParseInBackground first hands the raw string to the parent parser. It then writes the same string through an AtomicFile: startWrite, write of data.getBytes(), finishWrite, and failWrite in the catch so the old file survives a failed write. The path has a plain getter and setter. That is everything. Nothing turns the file back into a response, nothing says how old it is allowed to be, and nothing deletes it.

A write-only cache only pays off if the reading side is done correctly, and that side has traps. The string is written with getBytes(), so it uses the platform default charset, and a reader has to decode with the same one. The file is written through AtomicFile, which keeps a backup while a write is in progress. A reader that opens the base file with a FileInputStream can therefore hit a truncated file after an interrupted write, while the good copy sits in the backup. AtomicFile.readFully handles this: it puts the backup back in place before reading. A caller that does not know the write went through AtomicFile will probably miss that. This is the reason to put reading in the class that owns the writing.

I want two entry points. The main use of such a cache is to show old data before the request has even been built, for example when a screen opens. So I add a static readFileCache(String path, long maxAgeMillis) that needs no request instance. I add a matching static deleteFileCache(String path). The request gets instance versions with no arguments that pass in its own mFileCache and a new mFileCacheMaxAge. A caller that configured a request with setFileCache can then ask that same object for its cached content. I considered making the instance methods the only API. That would force callers to build a request just to peek at the cache, and building one looks up the APIRequestCounter through the constructor when a Context is passed. That side effect is unwanted for a plain file read.

Expiry belongs on the reading side only. The write in doParseInBackground stays exactly as it is: same bytes, same charset, same AtomicFile steps, same path. Any file already on disk keeps being read correctly. The age comes from the base file's lastModified once readFully has run. If a backup was restored, the rename keeps the backup's own timestamp, so the age reflects when that surviving content was written, which is the right answer. A max age of zero or less means the cache never expires. The new field defaults to 0, so a request that only calls setFileCache behaves as if no limit existed.

There is one clock edge case. If the device clock was set back after the file was written, the age comes out negative. I treat that as expired and do not trust it. A stale cache only costs one fresh request, and a file that looks like it is from the future would otherwise never expire.

Here is an example. Say a request has mFileCache set to a path, and the last successful response "{"code":0}" was written ten minutes ago. Today, the only way to get "{"code":0}" back is for the caller to open the file by hand. With a max age of 5 minutes, readFileCache() computes an age of about 600000 ms, which is greater than 300000, and returns null. With a max age of 0 it returns "{"code":0}" decoded with the default charset, the same bytes getBytes() produced. With a max age of an hour it also returns the string. If the cache path was never set, or no response has arrived yet, the result is null. That holds whether the path is empty or readFully throws FileNotFoundException.

The error handling follows the file's own style, with one distinction. A missing file is the normal state before the first successful response, so FileNotFoundException returns null quietly. Any other IOException gets e.printStackTrace(), as the write path's catch does, and also returns null. Callers then have only one "no usable cache" signal to handle, and an unreadable cache never throws into UI code.

Deleting goes through AtomicFile.delete, which removes both the base file and any backup. Deleting only the base file with File.delete would leave a backup behind, and the next readFully would quietly restore it. That would bring back exactly the data the caller meant to throw away, for example after a logout.

Other parts need small updates. readFully and the catch blocks need imports for IOException and FileNotFoundException. The header comment only talks about writing the raw response, so it gains a sentence saying the cache can be read back, checked for age and cleared. The comment in doParseInBackground about getBytes() and the default charset gets a note that the reader decodes with the same charset. That keeps the two halves from drifting apart later. The existing setFileCache javadoc stays true, so it stays as is. The max age gets its own setter and getter next to it, and its javadoc says it affects only reading.

Nothing that callers use today changes. The constructors, onPreExecute, onPostExecute, onCancelled and the covariant execute are untouched. CustomerHttpRequest still overrides onPostExecute, calls super first and gets the same counter release before its own handling. The static and instance methods share names but differ in parameters, so both overloads compile side by side. A subclass would only clash if it already declared a method with the same signature, and that still has to be checked, but it seems unlikely given the names.

A test should write a string through doParseInBackground, or directly through AtomicFile, and check that readFileCache returns it unchanged, including non-ASCII text under the default charset. It should set lastModified back past the max age and expect null, set it into the future and expect null, and expect the content again with a max age of 0. It should leave a backup file in place of a half-written base and check that the backup's content comes back. It should check that after deleteFileCache neither the base file nor the backup remains, and that a read then returns null.

@@ -2,7 +2,8 @@
  * Base for the app's requests: it hooks the AsyncBeanRequest lifecycle into the per-Context
  * APIRequestCounter and can write the raw response to a cache file. onPreExecute registers the
  * task and adds the User-Agent header, and onPostExecute and onCancelled report the end to the
- * counter. Without a context, no counter is used.
+ * counter. Without a context, no counter is used. The cached response can be read back, with an
+ * optional maximum age, and cleared again.
  */
 package com.quarinia.dingding.net;
 
@@ -17,7 +18,9 @@
 import com.quarinia.dingding.util.LoginUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
 public abstract class BaseRequest<T> extends AsyncBeanRequest<T> {
 	private APIRequestCounter mApiCounter; 
 	private String mFileCache;
+	private long mFileCacheMaxAge; // 缓存有效期（毫秒），小于等于0表示永不过期
 	protected String TAG = getClass().getSimpleName();
 	protected Context mContext;
 
@@ -51,12 +55,59 @@
 	}
 
 	/**
+	 * 读取本地缓存文件的内容，可在发起请求前先展示缓存数据
+	 * 
+	 * @param path 缓存文件路径
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+	 * @return 缓存内容；文件不存在、已过期或读取失败时返回null
+	 */
+	public static String readFileCache(String path, long maxAgeMillis) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		AtomicFile atomicFile = new AtomicFile(new File(path));
+		try {
+			byte[] bytes = atomicFile.readFully(); // 上次写入中断时会先恢复备份文件
+			if (isFileCacheExpired(atomicFile.getBaseFile(), maxAgeMillis)) {
+				return null;
+			}
+			// 与写入时一致，使用平台默认字符集
+			return new String(bytes);
+		} catch (FileNotFoundException e) {
+			return null; // 尚无缓存
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 删除本地缓存文件（包括写入中断留下的备份文件）
+	 * 
+	 * @param path 缓存文件路径
+	 */
+	public static void deleteFileCache(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			new AtomicFile(new File(path)).delete();
+		}
+	}
+
+	private static boolean isFileCacheExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// 系统时间被调回时age为负，视为过期
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * 解析返回数据前调用，一般方法重载用于对数据缓存等处理 父类
 	 */
 	@Override
 	protected void doParseInBackground(String data) {
 		// The raw string passed in is cached, not the parsed bean. getBytes() encodes it with the
-		// platform default charset.
+		// platform default charset, and readFileCache decodes it with the same one.
 		super.doParseInBackground(data);
 
 		// 将内容缓存到本地
@@ -128,4 +179,33 @@
 		this.mFileCache = mFileCache;
 	}
 
+	public long getFileCacheMaxAge() {
+		return mFileCacheMaxAge;
+	}
+
+	/**
+	 * 设置本地缓存的有效期，只影响读取，不影响写入
+	 * 
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+	 */
+	public void setFileCacheMaxAge(long maxAgeMillis) {
+		this.mFileCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * 读取本请求对应的本地缓存
+	 * 
+	 * @return 缓存内容；未设置路径、文件不存在、已过期或读取失败时返回null
+	 */
+	public String readFileCache() {
+		return readFileCache(mFileCache, mFileCacheMaxAge);
+	}
+
+	/**
+	 * 删除本请求对应的本地缓存
+	 */
+	public void deleteFileCache() {
+		deleteFileCache(mFileCache);
+	}
+
 }
